The location form cannot lock its four spinners (division, district, tehsil, local government) as a group. While a report is being submitted, or when it is shown read-only, the user can still change the location, and every screen that wants to prevent this has to reach into the binding and disable each spinner itself. The binding should offer a single enabled state for the whole location group, applied through its normal rebind. Forms that never use it must behave exactly as they do now, including any enabled state declared in the layout.

Today this binding only maps views. The constructor takes the five slots from mapBindings, hands the four spinners to the superclass in its own parameter order, keeps the root ScrollView and calls invalidateAll. invalidateAll sets dirtyFlags to 2L and requests a rebind. executeBindings does nothing but reset dirtyFlags to 0L, and its comment says so: nothing is bound. setViewModel is empty, so the handler passed in has no effect on the views.

The gap is that the four spinners form one unit, a cascade from division down to local government, yet nothing treats them as one. Whoever wants to freeze the location during a submit has to find all four views and toggle each one. The rebind machinery this class already has is the natural place to hold that state, because it already runs on the UI thread when requestRebind fires, and the dirty flags already say whether work is pending.

I don't want to hang the feature on setViewModel, for example by disabling the spinners while no handler is set. The handler may well be wired up some other way today, since setViewModel currently does nothing. Tying enabled state to it could leave the spinners disabled on screens that work now. An explicit setter defaults to enabled and is opt-in, so every current path is untouched. The only construction path I know of is DataBinderMapperImpl calling the public two-argument constructor. That constructor keeps its signature, and it does no more work with the views than it does today.

The superclass receives the spinners, but I don't want to depend on its field names. So the class keeps its own private final Spinner references, taken from the same slots the constructor already reads: 1 for division, 2 for district, 3 for tehsil and 4 for local government. Using the same slots means there is no second mapping that could drift. That needs an import of android.widget.Spinner. The existing fully qualified casts in the super call can stay as they are.

The state is a spinnersEnabled boolean, true by default, plus a new dirty bit DIRTY_SPINNERS_ENABLED = 4L. It is kept clear of the 2L that invalidateAll already uses. setSpinnersEnabled stores the value and ORs in the bit under the lock, then calls requestRebind. isSpinnersEnabled reads the stored value under the same lock. executeBindings now snapshots dirtyFlags and spinnersEnabled inside the synchronized block and clears the flags there. Outside the lock, it calls setEnabled on all four spinners only when the snapshot has that bit set. I keep view calls out of the lock to match how the flags are already guarded.

Leaving the layout alone matters most. If the initial bind always applied the enabled state, the default true would override any spinner the layout marks disabled. So invalidateAll adds the bit only after a caller has actually used the setter. That is tracked by a spinnersEnabledRequested flag that the setter sets. The initial -1L in dirtyFlags does have bit 4 set, but the constructor's invalidateAll replaces it with 2L before any rebind can run. A fresh binding therefore never touches enabled state. The same flag fixes a second problem. Without it, an invalidateAll between setSpinnersEnabled(false) and the rebind would overwrite dirtyFlags with plain 2L and lose the pending change.

Two examples. For a freshly built binding, the current code sets dirtyFlags to 2L, and executeBindings clears it without touching anything. Under the new code the flags are also 2L, since nothing has been requested. 2L & 4L is 0, so executeBindings clears the flags and leaves the spinners exactly as the layout made them. Now a screen calls setSpinnersEnabled(false) before submitting. The flags become 4L or 6L, hasPendingBindings reports true, and the next executeBindings disables all four spinners and resets the flags to 0L. If invalidateAll runs after that, it sets 2L | 4L, and the rebind applies false again, so the state survives a full invalidation.

Edge cases. isSpinnersEnabled reports the requested state, not the views. On a layout that disables a spinner itself, it still returns true until the setter is called, which I note in its comment. Calling the setter twice with the same value just schedules a harmless rebind. The setter is safe to call from any thread because only the flags and the two booleans change under the lock. The views are touched only in executeBindings. setVariable and setViewModel are deliberately unchanged, so a LocationSelectionHandler is still accepted and still ignored.

Two comments become false and need new wording. The class comment says the binding only maps views, and the executeBindings comment says nothing is bound. Both should say that the group's enabled state is the one thing applied on rebind.

A test should pin down several things. A new binding, after executePendingBindings, leaves a layout-disabled spinner disabled. setSpinnersEnabled(false) followed by executePendingBindings disables all four spinners, and true re-enables them. hasPendingBindings is true after the setter and false after the rebind. Calling invalidateAll between the setter and the rebind still applies the requested value.

@@ -3,6 +3,7 @@
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ScrollView;
+import android.widget.Spinner;
 
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -11,8 +12,8 @@
 import com.pk.gov.baldia.online.birthreport.form.LocationSelectionHandler;
 
 /**
- * Binding for a layout whose spinners carry no expressions, so it only maps views and tracks
- * whether a rebind is pending.
+ * Binding for a layout whose spinners carry no expressions, so it maps views, tracks whether a
+ * rebind is pending and applies one enabled state to the four location spinners as a group.
  */
 public class LocationSpinnerBinding extends SpinnerFormBinding {
 
@@ -29,7 +30,21 @@
         sViewsWithIds.put(R.id.spinner_local_govt, 4);
     }
 
+    /** Dirty bit set while an enabled state for the spinners is waiting to be applied. */
+    private static final long DIRTY_SPINNERS_ENABLED = 4L;
+
     private final ScrollView rootScrollView;
+    private final Spinner divisionSpinner;
+    private final Spinner districtSpinner;
+    private final Spinner tehsilSpinner;
+    private final Spinner localGovtSpinner;
+    /** Guarded by this; the enabled state requested for all four spinners. */
+    private boolean spinnersEnabled = true;
+    /**
+     * Guarded by this; true once a caller has set the enabled state, so invalidateAll reapplies it.
+     * Until then the state declared in the layout is left alone.
+     */
+    private boolean spinnersEnabledRequested = false;
     /**
      * Starts with every bit set so hasPendingBindings reports true even before the constructor's
      * invalidateAll runs.
@@ -53,15 +68,29 @@
 
         this.rootScrollView = (ScrollView) bindings[0];
         this.rootScrollView.setTag(null);
+        this.divisionSpinner = (Spinner) bindings[1];
+        this.districtSpinner = (Spinner) bindings[2];
+        this.tehsilSpinner = (Spinner) bindings[3];
+        this.localGovtSpinner = (Spinner) bindings[4];
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     protected void executeBindings() {
+        long flags;
+        boolean enabled;
         synchronized (this) {
-            // Nothing is bound, so a rebind only clears the flags.
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            enabled = this.spinnersEnabled;
+        }
+        // The enabled state is the only thing bound; it is applied only after a caller set it.
+        if ((flags & DIRTY_SPINNERS_ENABLED) != 0L) {
+            divisionSpinner.setEnabled(enabled);
+            districtSpinner.setEnabled(enabled);
+            tehsilSpinner.setEnabled(enabled);
+            localGovtSpinner.setEnabled(enabled);
         }
     }
 
@@ -69,6 +98,29 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return dirtyFlags != 0L;
+        }
+    }
+
+    /**
+     * Enables or disables the division, district, tehsil and local government spinners together,
+     * for example while the form is being submitted. The change is applied on the next rebind.
+     */
+    public void setSpinnersEnabled(boolean enabled) {
+        synchronized (this) {
+            this.spinnersEnabled = enabled;
+            this.spinnersEnabledRequested = true;
+            this.dirtyFlags |= DIRTY_SPINNERS_ENABLED;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested enabled state, true until setSpinnersEnabled is called, regardless of
+     * what the layout declares.
+     */
+    public boolean isSpinnersEnabled() {
+        synchronized (this) {
+            return spinnersEnabled;
         }
     }
 
@@ -97,7 +149,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2L;
+            dirtyFlags = spinnersEnabledRequested ? (2L | DIRTY_SPINNERS_ENABLED) : 2L;
         }
         requestRebind();
     }
